The sync notification only names the syncs that are running at the moment. A user cannot tell how far the whole sync has come or whether part of it has failed, although the notifier already receives the pending, finished and rejected syncs with every change. Show overall progress as a bar with a settled/total count, where a rejected sync counts as settled, and name the failed syncs in the expanded notification. Before any counts are known, the bar should be indeterminate. The title and the collapsed text must stay as they are, and no new translated strings should be needed.

onSyncsChanged receives four lists and uses one of them. The loop walks currentSyncs, turns each name into a label and joins the labels with a comma, and the comment above the method says outright that the pending, finished and rejected lists are never read. The information a user would want during a long sync therefore reaches this class and is dropped there.

Two things are lost. The first is scale: a notification that names one running sync looks the same whether that sync is the second of fifteen or the last one. The second is failure: when a sync is rejected it leaves the running list, so its label disappears exactly as it would after a success. When nothing is running any more, the text falls back to the finalizing string, even if several syncs were rejected on the way.

Take pending C and D, running A and B, finished E and F, and rejected G. Today the content is "label of A, label of B", both collapsed and expanded, and nothing else in the notification depends on the other five names. With the new behaviour the collapsed text is the same, the bar has a maximum of 7 and a value of 3, the counter reads "3/7", and the expanded text gains a second line with a cross and the label of G.

Once everything has settled, with A to F finished and G rejected, the present text is just the finalizing string. That text stays, but the bar is now full at 7 of 7, the counter reads "7/7", and the expanded view still names G. This is the moment when the failure matters most, because the notification is probably about to be taken down.

The obvious way to count is to add up the four list sizes. I prefer to count distinct names, because I do not know that the lists are disjoint. A rejected sync may also be reported as finished, or a retried one may sit in the pending list while its earlier rejection is still recorded; both have to be checked in the service. Adding sizes would count such a dependency twice, and the total would be too high. Sets of names give the right total whether or not the lists overlap.

When a name is in both groups, the open state wins. measureProgress first collects the names that are pending or running, and then subtracts them from the names that are finished or rejected. If G is rejected but also pending again in the example above, the settled count is 2 of 7 and G is not named as failed. The bar can move backwards in that case, which I accept, because work that has to be done again is not done. A bar that never goes back would need state kept between calls, and this class builds each notification from its arguments alone.

A name that is in both finishedSyncs and rejectedSyncs and is not open counts once and is still named as failed. The alternative is to let the finished list clear the failure, but if the service puts every ended sync into finishedSyncs, that would hide all failures. Naming one failure too many is the milder mistake.

A rejected sync has to count as settled. If only finished syncs moved the bar, one failure would keep it short of full for good, and the finalizing text would sit next to a bar that still seems to wait for something. The bar answers how much is left to do, and the failed line answers what went wrong, so neither has to carry the meaning of the other.

The wording is constrained, since a phrase such as "failed" or "3 of 7" would need a string resource in every language the app supports. A counter of the form "3/7" and a cross in front of the labels need no translation, and the labels themselves come from the existing convertNamesToString. The cross is written as the escape \u2717, so the source does not depend on file encoding.

The failed names go only into the big-text style. The collapsed view has a single content line, and appending failures to it could push the running labels out of sight. The style is already there to show a list that does not fit on one line, so a second line suits it. If there are no failures, expandContent returns the content as it came in, and the expanded text is what it is today.

The counter needs some care with the platform version. The documentation of setSubText warns against combining it with setProgress, because in the older template the two occupy the same place. From Android N on, the sub text is in the header and the conflict is gone. I therefore use setSubText from Build.VERSION_CODES.N upwards and setContentInfo below that, where the info text has its own position at the right. Calling only one of them would either clash with the bar on old devices or risk not being displayed on newer ones.

createNotification passes neither content nor progress, and at that point there is nothing to count. An indeterminate bar says that work is under way without claiming a fraction, and it keeps the layout from changing when the first update arrives. The same branch handles an update with four empty lists: a maximum of zero has no meaning as a fraction, so it also gets the indeterminate bar and no counter. Since progress is an optional parameter of a private method, the call in createNotification stays as it is.

The joining of labels is now needed twice, for the running and for the failed syncs, so it moves into joinLabels. joinToString puts the separator between elements only, which gives the same text as the manual check for a non-empty builder, in the same order, and an empty string for an empty list, so the finalizing fallback still applies. Two dependencies that share a label would still show it twice, as they do in the running text now. The class is created with SyncNotifier() and handed to camelSync, and the constructor and both overridden signatures stay unchanged, so those calls are unaffected.

Tests should pin the extras of the built notification: the maximum and value of the bar, its indeterminate flag, the content text and the big text. The cases worth having are the seven-name example, the same example with G pending again, a name present in both the finished and the rejected list, four empty lists, and everything settled with one failure. One more check on createNotification should confirm the indeterminate bar and the absence of a counter. The place where the counter is shown should be looked at on a device below Android N and on a current one, because a test on the extras does not prove that the template displays it.

@@ -4,12 +4,14 @@
  * whenever the sync sets change. Both paths go through buildNotification, so the title, icons and
  * silent sound are always the same. onSyncsChanged maps each running dependency's name to a
  * localized label with convertNamesToString, joins the labels, and passes the rebuilt notification
- * to updateNotification.
+ * to updateNotification. It also counts the settled dependencies against all known ones for the
+ * progress bar, and names the failed ones in the expanded text.
  */
 package com.elnodor.android.sync
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.elnodor.android.camel.extensions.LOG_TAG
@@ -22,7 +24,7 @@
 
     /**
      * No content is passed here, so buildNotification falls back to the finalizing text and adds
-     * no big-text style.
+     * no big-text style. No counts are known yet either, so the progress bar is indeterminate.
      */
     override fun createNotification(context: Context): Notification {
         return buildNotification(context)
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Only currentSyncs feeds the text; the pending, finished and rejected lists are accepted but
-     * never read.
+     * Only currentSyncs feeds the collapsed text. All four lists feed the progress bar, and the
+     * rejected ones are also named in the expanded text.
      */
     override fun onSyncsChanged(
         service: ForegroundSyncService,
@@ -40,31 +42,28 @@
         finishedSyncs: List<Dependency>,
         rejectedSyncs: List<Dependency>
     ) {
-        val currentSyncsString = StringBuilder()
-        // The comma is added before every label except the first, so two running syncs produce
-        // "label1, label2" with no trailing separator.
-        for (dependency in currentSyncs) {
-            if (currentSyncsString.isNotEmpty()) {
-                currentSyncsString.append(", ")
-            }
-            currentSyncsString.append(convertNamesToString(service, dependency.name))
-        }
+        val progress = measureProgress(pendingSyncs, currentSyncs, finishedSyncs, rejectedSyncs)
+        var currentSyncsString = joinLabels(service, currentSyncs)
 
         // When nothing is running, for example between the last sync and teardown, the text reads
         // as finalizing rather than staying blank.
         if (currentSyncsString.isEmpty()) {
-            currentSyncsString.append(service.getString(R.string.sync_notification_finalizing))
+            currentSyncsString = service.getString(R.string.sync_notification_finalizing)
         }
 
         Log.d(LOG_TAG, "notification $currentSyncsString")
 
         // The content is never null here, so the expanded big-text style is always applied on
         // updates.
-        val notification = buildNotification(service, currentSyncsString.toString()).build()
+        val notification = buildNotification(service, currentSyncsString, progress).build()
         updateNotification(service, notification)
     }
 
-    private fun buildNotification(context: Context, content: String? = null): NotificationCompat.Builder {
+    private fun buildNotification(
+        context: Context,
+        content: String? = null,
+        progress: SyncProgress? = null
+    ): NotificationCompat.Builder {
         // Every notification from this class is posted on this one channel id.
         val builder = NotificationCompat.Builder(context, "Climate_Data_Sync")
 
@@ -74,7 +73,7 @@
             // The joined list can be longer than the collapsed single line, and big-text style
             // shows all of it when expanded.
             val bigText = NotificationCompat.BigTextStyle()
-            bigText.bigText(content)
+            bigText.bigText(expandContent(context, content, progress))
             builder.setStyle(bigText)
         } else {
             builder.setContentText(context.getString(R.string.sync_notification_finalizing))
@@ -86,8 +85,65 @@
                 R.drawable.ic_action_logo))
         // Clearing the sound keeps the frequent updates from making noise.
         builder.setSound(null)
+        applyProgress(builder, progress)
         return builder
     }
+
+    /**
+     * Counts each dependency once by name, whichever lists it is in. One that is pending or running
+     * is open even if an earlier attempt was rejected, so a retry is not shown as a failure.
+     */
+    private fun measureProgress(
+        pendingSyncs: List<Dependency>,
+        currentSyncs: List<Dependency>,
+        finishedSyncs: List<Dependency>,
+        rejectedSyncs: List<Dependency>
+    ): SyncProgress {
+        val openNames = (pendingSyncs + currentSyncs).map { it.name }.toSet()
+        val settledNames = (finishedSyncs + rejectedSyncs).map { it.name }.toSet() - openNames
+        val failedSyncs = rejectedSyncs.filter { it.name !in openNames }.distinctBy { it.name }
+        return SyncProgress(settledNames.size, openNames.size + settledNames.size, failedSyncs)
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: SyncProgress?) {
+        if (progress == null || progress.total == 0) {
+            builder.setProgress(0, 0, true)
+            return
+        }
+        builder.setProgress(progress.total, progress.settled, false)
+        val counter = "${progress.settled}/${progress.total}"
+        // Before N the sub text takes the same place as the progress bar, so the counter goes
+        // into the content info there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(counter)
+        } else {
+            builder.setContentInfo(counter)
+        }
+    }
+
+    /**
+     * Adds a second line with the failed syncs. It starts with a cross instead of a word, so it
+     * needs no translation.
+     */
+    private fun expandContent(context: Context, content: String, progress: SyncProgress?): String {
+        if (progress == null || progress.failedSyncs.isEmpty()) {
+            return content
+        }
+        return "$content\n\u2717 ${joinLabels(context, progress.failedSyncs)}"
+    }
+
+    private fun joinLabels(context: Context, dependencies: List<Dependency>): String {
+        return dependencies.joinToString(", ") { convertNamesToString(context, it.name) }
+    }
+
+    /**
+     * Settled counts both finished and failed syncs, so the bar fills up even when some fail.
+     */
+    private class SyncProgress(
+        val settled: Int,
+        val total: Int,
+        val failedSyncs: List<Dependency>
+    )
 
     /**
      * Compares the name against each Dependencies entry in order and returns the first match, so
